The error markers beside the event editor do not reliably lead to the errors they stand for. When two markers sit a pixel apart, pointing at the second can describe, and clicking can jump to, the first. When several errors share one position, only one of them is ever described. An error that currently has no marker can still be hit, either at the spot where it was last drawn or at the very top of the panel. Pointing should describe every error the nearest marker stands for, clicking should go to that marker, and undrawn errors should not respond.

The job of these markers is to act as links: I hover to read what is wrong and click to get to it. Both gestures go through `_findErrorNearPoint`, which takes a y position and answers with a single `ErrorInfo`. That method decides which error the user means, and it has three weaknesses that all give the user a wrong or incomplete answer.

The first is that it stops at the first indicator whose `py` is within one pixel of the mouse, even if a later one is an exact match. Say one error has `py` 50 and the next in the list has 51. With the mouse at y 51 the present loop computes a distance of 1 for the first, accepts it and returns. The second, at distance 0, is never looked at, so the tooltip and the click both belong to the neighbour. Keeping the smallest distance instead makes the second error replace the first, and y 51 resolves to the error at 51, while y 50 still resolves to the error at 50.

The second weakness concerns errors that end up on the same pixel. If two errors both have `py` 50, the loop always returns the earlier one, and the later one cannot be reached from the panel at any y. The tooltip then mentions one problem where there are two, which is misleading because the user fixes one and finds the marker still there. This is probably common enough in practice, since two errors on one line share a position and a long script squeezes many lines into few pixels.

The third is about errors that have no marker. When painting, an error whose offset maps to line -1 is skipped, but its `py` is left as it was. If it was drawn at 80 in an earlier paint, the area around 80 goes on answering for it although nothing is drawn there any more. If it has never been drawn, `py` is still the -1 it was created with, and the one-pixel tolerance makes that value reachable: at y 0 the distance is 1, so a click on the top row of the panel counts as a hit.

That last case is worse than a harmless oddity. `_goToOffset` passes the error's offset straight to `setCaretPosition`, and an offset that maps to no line is probably one the document does not contain. Swing text components reject such a position with an exception, so a click on the top row can plausibly end in a failure instead of doing nothing. I still have to check how the editor treats it, but the click should not get that far in any case.

I want one explicit meaning for "not on screen", so I give the -1 a name, `NOT_PAINTED`, and use it in the two places that matter: when the indicators are rebuilt and when a paint skips an error. The lookup then passes over anything in that state before measuring a distance. Without the explicit test, resetting `py` alone would only move the ghost hit from the old position to y 0. Choosing a far-away number such as a large negative one would also avoid the hit, but it would hide the rule inside arithmetic, and the next person to touch the tolerance would have to rediscover it.

For shared positions the lookup has to be able to answer with more than one error, so it becomes `_findErrorsNearPoint` and returns a list, empty when nothing is close. Every entry in the list has the same `py`, because the list stands for one marker and not for everything within reach. I considered collecting all errors within a pixel, which is simpler, but then markers at 50 and 51 would each describe both errors and a click could still land on the wrong one. The method is private and both of its uses change along with it, so nothing outside the class is affected.

There is one tie left to settle. With markers at 50 and 52 and the mouse at 51, both are one pixel away. The present code takes the earlier one in the list, and I keep that: a later indicator replaces the current choice only when it is strictly nearer, and joins it only when its `py` is equal. The reach itself is expressed as half of `ERROR_INDICATOR_HEIGHT`, which is 3, so integer division gives the same one pixel as today while tying the tolerance to the height it is meant to match.

The tooltip joins the messages with a newline before the existing conversion turns each newline into a paragraph break. That way the messages of two errors appear as separate paragraphs in list order, and a marker that stands for a single error produces exactly the html it produces now. The overall status tooltip at the top of the panel is decided before any marker lookup and keeps its two texts.

A click can only go to one place, so `_goToOffset` uses the first error of the list. For errors on the same pixel that is the one a click reaches today, and since they share a position they are at least close together in the script. With an empty list neither the caret nor the focus moves, just as happens now when the lookup returns null.

Rebuilding is worth a thought too. `_updateErrors` clears the list and creates fresh entries, so between the rebuild and the following paint no marker responds at all. The old markers may still be on screen for that moment, but ignoring them briefly is better than answering from positions that have not been computed yet. The comments there and on the `ErrorInfo` constructor mention -1 as a value hits are tested against, or as a state left behind once and for all, so they need to say what now holds.

The panel is already looked up by type inside the event editor in the dialog tests, so a test there could send it mouse events after a paint. It should pin down that adjacent markers each yield their own message, that errors on one pixel yield all their messages in order, that a single error's tooltip is unchanged, and that a click at y 0 leaves the caret alone when an error has no line. An error that loses its line between two paints should also stop answering at its former position.

@@ -43,6 +43,11 @@
     private static final int ERROR_INDICATOR_HEIGHT = 3;
     private static final int INDICATOR_HORZ_PAD = 2;
 
+    /**
+     * Position of an error that has no marker on screen. Such errors are never hit by the mouse.
+     */
+    private static final int NOT_PAINTED = -1;
+
     /** The event editor panel */
     private MLEventEditor _eventEditor;
 
@@ -182,8 +187,10 @@
             int offset = ei.error.getOffset();
             lineNumber = _lineHeader.getLineAtOffset(offset);
 
-            // Errors whose offset maps to no line get no marker, and keep their old py.
+            // Errors whose offset maps to no line get no marker, so forget where an earlier paint
+            // put them; otherwise the empty spot would still react to the mouse.
             if (lineNumber == -1) {
+                ei.py = NOT_PAINTED;
                 continue;
             }
 
@@ -312,14 +319,14 @@
      * Rebuild the error indicators from the errors in {@link #_eventEditor}.
      */
     private void _updateErrors() {
-        // Positions start at -1 and are set by the next paint; until then, hits are tested against
-        // -1.
+        // Positions start as NOT_PAINTED and are set by the next paint; until then, the errors
+        // cannot be hit.
         _errorInfos.clear();
 
         MLEventEditorError[] errors = _eventEditor.getErrors();
 
         for (int i = 0; i < errors.length; i++) {
-            _errorInfos.add(new ErrorInfo(-1, errors[i]));
+            _errorInfos.add(new ErrorInfo(NOT_PAINTED, errors[i]));
         }
 
         repaint();
@@ -350,34 +357,49 @@
     }
 
     /**
-     * Returns the first indicator within one pixel of y, matching the three pixel marker height;
-     * returns null if none is that close.
-     */
-    private ErrorInfo _findErrorNearPoint(int y) {
+     * Returns the errors of the marker nearest to y, in list order. Only markers that cover y are
+     * considered, and of two equally near markers the earlier one is taken. Several errors are
+     * returned if they were painted at the same position; the list is empty if no marker covers y.
+     */
+    private ArrayList<ErrorInfo> _findErrorsNearPoint(int y) {
+        ArrayList<ErrorInfo> found = new ArrayList<ErrorInfo>();
         int size = _errorInfos.size();
+        int nearest = Integer.MAX_VALUE;
         int distance;
         ErrorInfo ei;
 
         for (int i = 0; i < size; i++) {
             ei = _errorInfos.get(i);
+            if (ei.py == NOT_PAINTED) {
+                continue;
+            }
+
             distance = Math.abs(ei.py - y);
-
-            if (distance <= 1) {
-                return ei;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Scroll caret and text area to the specified error if applicable.
+            if (distance > ERROR_INDICATOR_HEIGHT / 2) {
+                continue;
+            }
+
+            if (distance < nearest) {
+                nearest = distance;
+                found.clear();
+                found.add(ei);
+            } else if (ei.py == found.get(0).py) {
+                found.add(ei);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Scroll caret and text area to the error marked at y, if there is one. If the marker stands
+     * for several errors, the first of them is used.
      */
     private void _goToOffset(int y) {
-        ErrorInfo errorInfo = _findErrorNearPoint(y);
-
-        if (errorInfo != null) {
-            _editor.setCaretPosition(errorInfo.error.getOffset());
+        ArrayList<ErrorInfo> errorInfos = _findErrorsNearPoint(y);
+
+        if (!errorInfos.isEmpty()) {
+            _editor.setCaretPosition(errorInfos.get(0).error.getOffset());
             _editor.requestFocusInWindow();
         }
     }
@@ -397,12 +419,17 @@
                 setToolTipText(text);
             }
         } else {
-            ErrorInfo errorInfo = _findErrorNearPoint(y);
-
-            if (errorInfo != null) {
-                String text = errorInfo.error.getMessage();
-
-                // Make html copy of message with html paragraph breaks
+            ArrayList<ErrorInfo> errorInfos = _findErrorsNearPoint(y);
+
+            if (!errorInfos.isEmpty()) {
+                String text = errorInfos.get(0).error.getMessage();
+
+                // Errors painted at the same position share one marker, so show all of them
+                for (int i = 1; i < errorInfos.size(); i++) {
+                    text = text + "\n" + errorInfos.get(i).error.getMessage();
+                }
+
+                // Make html copy of messages with html paragraph breaks
                 text = "<html><body style=\"margin:4pt\"><p>"
                     + text.replaceAll("\n", "</p><p>") + "</p></body></html>";
                 setToolTipText(text);
@@ -421,7 +448,8 @@
      */
     private static class ErrorInfo {
         /**
-         * py is -1 until the indicator has been painted.
+         * py is NOT_PAINTED until the indicator has been painted, and becomes so again when a
+         * later paint draws no marker for the error.
          */
         ErrorInfo(int py, MLEventEditorError error) {
             this.py = py;
